Wiring the metadata view for the single view repeats work on every pass: it looks the same view up several times, reads the meta-edit setting even with no view to wire, and builds an identical keyboard callback each time. Make repeated passes cheaper with the same wiring. A missing showing view should simply be skipped, whatever the setting.

Past the early return, the code reads isMetaEditDispEnabled first, then asks showingView for its metadata view, then asks again to test for null, and once more to install the meta-edited callback. It also builds a fresh ImageViewCallback with id 1 every time the setting is on and there is a metadata view. This probably runs whenever the single view is set up, so the cost recurs although nothing about that callback differs between passes.

I want one lookup at the top, with everything else depending on its result. The setting only matters when there is a view to receive the keyboard callback, so it belongs inside that check. The keyboard callback can be kept, because it is always built from the same activity and the same id. It has to be created on first use: a field initialiser that constructs another instance of this class would recurse without end. Passing this instead would be wrong, since the receiver may carry another id and the comment relies on id 1 taking the default branches. I leave MetaEditedCallback built per pass, because whether it holds state of its own still has to be checked.

Take the setting on and a metadata view present. Today each pass makes three getMetadataSettingView calls and two callback objects. Afterwards it makes one call, with two objects on the first pass and one on later passes. With the setting on and getMetadataSettingView returning null, today there are two lookups and a setting read; afterwards there is one lookup and no read.

One outcome does change: with the setting on and showingView null, the present code throws a NullPointerException, while with the setting off it carries on. Now both cases skip the wiring and go on to the pauses. A test should pin that down, along with two passes handing over the same keyboard callback with id 1, and no keyboard callback being set when the setting is off. I assume the method runs on the UI thread, so the lazy field needs no locking; a race would at worst create a spare equivalent object.

@@ -48,6 +48,9 @@
 	 * callbacks this class creates.
 	 */
 	public final MIXLocalImageActivity activity;
+	// Created on first use and handed to the metadata view on every later setup; creating it
+	// eagerly would recurse, as it is an instance of this same class.
+	private ImageViewCallback keyboardCallback;
 	
 	public ImageViewCallback(MIXLocalImageActivity activity, int id) {
 		this.id = id;
@@ -173,18 +176,18 @@
 			ViewMode viewMode = localImageManager.viewMode;
 			return;
 		}
-		if (AppSettings.INSTANCE.isMetaEditDispEnabled()) {
-			MIXLocalImageActivity imageActivity = activity;
-			MetadataSettingView metadataSettingView = imageActivity.showingView.getMetadataSettingView();
-			if (metadataSettingView != null) {
+		MIXLocalImageShowingView view = activity.showingView;
+		MetadataSettingView metadataSettingView = view != null ? view.getMetadataSettingView() : null;
+		if (metadataSettingView != null) {
+			if (AppSettings.INSTANCE.isMetaEditDispEnabled()) {
 				// The keyboard callback gets id 1, so its onConfirm and onNotify take the default
 				// branches.
-				metadataSettingView.setKeyboardCallback(new ImageViewCallback(imageActivity, 1));
-			}
-		}
-		MIXLocalImageShowingView view = activity.showingView;
-		if (view != null && view.getMetadataSettingView() != null) {
-			activity.showingView.getMetadataSettingView().setMetaEditedCallback(new MetaEditedCallback(0, this));
+				if (keyboardCallback == null) {
+					keyboardCallback = new ImageViewCallback(activity, 1);
+				}
+				metadataSettingView.setKeyboardCallback(keyboardCallback);
+			}
+			metadataSettingView.setMetaEditedCallback(new MetaEditedCallback(0, this));
 		}
 		// The single view pauses USB and auto-suspend, which the multi-mode branch turns back on
 		// when no session is open.
